The step that fills the bank spinner is written out three times: when the joint-card choice goes back to the placeholder, when the user answers "否", and when the bank list arrives from the server. Each copy builds the same labels and repeats the same rule for turning a pick into a bank code. That code is submitted with the account change, so a correction made in one copy and missed in another could send the wrong bank. Please keep this behaviour in a single place, with no difference for the user: same labels, placeholder, order and resulting codes.

The bank spinner is filled in three situations, and each carries its own full copy of the work. Two sit in the joint-card listener, one where strLmkdk is set to "" and one where it is set to "0". The third runs right after singleYinhangBean is parsed from getActmp1(). All three allocate yhs with one slot more than the list, put "请选择" in slot 0, copy the bank names in behind it, attach a TitleSpinnerAdapter, and then attach a listener that writes khyh.

I compare the copies before treating them as one thing. The loop variable is j in the listener copies and i in the server callback, and the callback has a comment in the middle. Nothing else differs: the size, the placeholder, the getBankname() calls, the adapter followed by the listener, and the get(i - 1).getBakcode() lookup are the same. So there is no hidden variation that a shared version would have to preserve.

What makes this worth doing is the offset between the two halves. Labels are written at index plus one, and the code is read back at position minus one. Those two facts are only correct together, and today the pair is stated three times. If somebody adds a second fixed row or filters the names in one copy, the other copies keep the old arrangement. The screen then behaves differently depending on how the user reached the list, and the symptom is a wrong khyh with no error at all.

I put the whole sequence into one private method, showBankList, placed just ahead of httpYhlb. It takes no arguments, because everything it touches is already a field: singleYinhangBean, yhs, spinner_yhlb and khyh. Each of the three places keeps what is particular to it, meaning the strLmkdk assignment or the JSON parsing, and then calls the method. Inside it, plain this serves as the adapter's context. That is the same activity object the copies reach through Hkzhbg2Activity.this, since they run inside anonymous classes.

A smaller step would be to share only the listener, or only a helper that returns the label array. I decide against both, because either one leaves the plus-one and the minus-one in separate places, and keeping them side by side is the main benefit. Passing the list in as a parameter also looks tidy, but every copy reads the singleYinhangBean field, and a parameter would suggest that callers may supply some other list, which none of them does.

I also consider folding the placeholder branch and the "否" branch of the joint-card listener into one condition, since after this they differ only in the value given to strLmkdk. I leave them apart. The "是" branch sits between them, each carries its own comment about its state, and two short branches that name their value read more easily than a conditional expression. The duplication that matters is the spinner code, and that goes away either way.

Take a parsed list of two banks, with names "A" and "B" and codes "01" and "02". Under the present lines, each copy makes yhs hold "请选择", "A", "B". Picking position 2 evaluates get(1) and sets khyh to "02", and picking position 1 gives "01". With the shared method the array has the same three entries in the same order, and the same two picks give "02" and "01", whichever of the three paths filled the spinner.

The other useful input is the empty list, which is what the placeholder branch meets while the server has not yet answered; its comment says as much. There, size() is 0, so yhs has one slot containing "请选择", the loop body never runs, and the only possible pick is position 0, which returns early. The new method goes through the same steps, so an early rebuild still gives a spinner with just the placeholder and no lookup into an empty list.

Picking position 0 returns without touching khyh in all three copies. So a user who picks a bank and then moves the bank spinner back to "请选择" still has the earlier code in khyh. That may deserve a decision of its own, but changing it here would alter what can be submitted. I keep the early return exactly as it is, and I say so in the comment on the method, so the behaviour is at least written down once.

Order and timing need a moment's care, because spinner callbacks can fire when an adapter is replaced. Each copy sets the adapter first and the listener second, and the method keeps that order, so whatever TitleSpinnerLayout does between the two calls, it does as before. The listener also reads singleYinhangBean at the moment of the pick instead of holding a copy of it. In the server callback the field is assigned before the method is called, so picks there resolve against the list just parsed, and the comment saying this stays above the call.

Nothing outside the class should notice. HkzhbgActivity starts this screen through an Intent naming the class, and a loan service test moves on to it by class as well; neither depends on how the spinner is filled, and the new method is private. No new imports are needed, because the method uses the same types as the code it replaces. The error path of the bank request, which shows the server's message, keeps its place in the else branch.

A test should pin down the pairing of label and code on every path. With a two-bank response, I would check the three labels after the list loads, pick position 2 and expect the second bank's code, then choose "否" and repeat, then return the joint-card spinner to its placeholder and repeat once more. A case that rebuilds before any response, expecting a single "请选择" entry, covers the empty list. These checks should hold equally against the present code, which is the right measure for a change that only removes repetition.

@@ -141,26 +141,7 @@
                     strLmkdk = "";
                     // This reads singleYinhangBean, which stays empty until httpYhlb
                     // succeeds.
-                    yhs = new String[singleYinhangBean.size() + 1];
-                    yhs[0] = "请选择";
-                    for (int j = 0; j < singleYinhangBean.size(); j++) {
-                        yhs[j + 1] = singleYinhangBean.get(j).getBankname();
-                    }
-                    spinner_yhlb.setSpinnerAdapter(new TitleSpinnerAdapter(Hkzhbg2Activity.this, yhs));
-
-                    spinner_yhlb.setSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (i == 0) {
-                                return;
-                            }
-                            khyh = singleYinhangBean.get(i - 1).getBakcode();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                    });
+                    showBankList();
                 } else if (i == 1) {
                     // strLmkdk is cleared here. It becomes "1" only if the check succeeds.
                     // Until the response arrives, the bank list is a single empty slot.
@@ -174,26 +155,7 @@
                     // two banks, yhs holds three labels and picking position 2 sets khyh to the
                     // code of the bank at index 1.
                     strLmkdk = "0";
-                    yhs = new String[singleYinhangBean.size() + 1];
-                    yhs[0] = "请选择";
-                    for (int j = 0; j < singleYinhangBean.size(); j++) {
-                        yhs[j + 1] = singleYinhangBean.get(j).getBankname();
-                    }
-                    spinner_yhlb.setSpinnerAdapter(new TitleSpinnerAdapter(Hkzhbg2Activity.this, yhs));
-
-                    spinner_yhlb.setSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (i == 0) {
-                                return;
-                            }
-                            khyh = singleYinhangBean.get(i - 1).getBakcode();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                    });
+                    showBankList();
                 }
             }
 
@@ -242,6 +204,32 @@
         btn_tj = (Button) findViewById(R.id.btn_tj);
     }
 
+    /**
+     * Rebuilds yhs from singleYinhangBean and attaches it to the bank spinner, together with the
+     * listener that turns a pick into khyh. Picking the placeholder leaves khyh as it was.
+     */
+    private void showBankList() {
+        yhs = new String[singleYinhangBean.size() + 1];
+        yhs[0] = "请选择";
+        for (int i = 0; i < singleYinhangBean.size(); i++) {
+            yhs[i + 1] = singleYinhangBean.get(i).getBankname();
+        }
+        spinner_yhlb.setSpinnerAdapter(new TitleSpinnerAdapter(this, yhs));
+        spinner_yhlb.setSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0) {
+                    return;
+                }
+                khyh = singleYinhangBean.get(i - 1).getBakcode();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
     private void httpYhlb() {
         // Shown as non-cancelable, and dismissed in every callback. onFinished dismisses it again
         // after success or error.
@@ -279,28 +267,9 @@
                     singleYinhangBean = gson.fromJson(yinhangBean.getActmp1(),
                             new TypeToken<List<SingleYinhangBean>>() {
                             }.getType());
-                    yhs = new String[singleYinhangBean.size() + 1];
-                    yhs[0] = "请选择";
-                    for (int i = 0; i < singleYinhangBean.size(); i++) {
-                        yhs[i + 1] = singleYinhangBean.get(i).getBankname();
-                    }
                     // A new listener is attached with the new adapter, so picks resolve against
                     // the list just parsed.
-                    spinner_yhlb.setSpinnerAdapter(new TitleSpinnerAdapter(Hkzhbg2Activity.this, yhs));
-
-                    spinner_yhlb.setSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (i == 0) {
-                                return;
-                            }
-                            khyh = singleYinhangBean.get(i - 1).getBakcode();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                    });
+                    showBankList();
                 } else {
                     showMsgDialog(Hkzhbg2Activity.this, yinhangBean.getMsg());
                 }
